Language files that are longer or differently laid out than expected can break the game. The text lists can split a line wherever the stream happens to stop a read, and a lone CR eats the first letter of the next line. A missing instructions or dialog file, or more than 13 instruction lines, throws out of resource loading. A stray blank line at the end of the dialog file makes loading loop forever. Switching language keeps old instruction lines and piles up dialog records. Loading should read each file whole, skip bad records and leave nothing from the previous language behind.

The three language loaders each read /lang/ plus languageIndex plus a file name, but each has its own way of going wrong, and they all run from loadResources. That method runs from the constructor when a saved record exists, and probably again whenever the player picks another language. A fault in any of them either stops the whole load or, worse, never returns.

loadLines reads into a 1024-byte buffer and treats the last byte of every read as the end of a line ("pos == count - 1" closes the line). InputStream.read may legally return fewer bytes than asked, and a file over 1024 bytes is always delivered in pieces. So a line can be cut in two wherever a read stops. If the stream hands over "Hel" and then "lo\n", the result holds "Hel" and "lo" as two entries. Every later index in strings or MenuScreen texts then shifts by one. Multi-byte characters can also be split across the cut before decoding. There is a second flaw: after a CR the next byte is skipped whatever it is, so "ab\rcd" gives "ab" and "d".

loadInstructions reads byte by byte from getResourceAsStream. If the resource is missing, input is null, input.read throws a NullPointerException that the IOException catch does not handle, and the finally block calls input.close on null again. The exception leaves loadResources and, in the constructor path, the GameView itself. A fourteenth line stores into instructionLines[13], an ArrayIndexOutOfBoundsException on the same path. Reloading for a language with fewer lines overwrites only the first slots, so the tail of the previous language stays.

loadDialogData is the worst. After a record ends at '\n' it reads the next byte as the first digit of a new record. A file ending in "Hello\n\n" therefore starts a record with '\n', gets -1 for everything after it, and spins in "while((digit = input.read()) != 45)" forever, because -1 never equals 45. A non-digit in the number field, say "3,1,12 -Hi", appends -16 for the space and hands "12-16" to Integer.parseInt, whose NumberFormatException is not caught either. It also replaces dialogEntries but only ever adds to dialogData, so each reload appends a full second set of records. Their index slots point into the new entries, and the dialog probably repeats itself after the first run through.

I want one reading step shared by all three: a private helper that returns every byte of the resource, or null when it is missing, and keeps reading until the stream ends however little each read delivers. The file already imports ByteArrayOutputStream, so the helper just copies 1024-byte reads into one and closes the stream in a finally block. It stops on a read that returns nothing, as the old loop did. With the whole file in hand, each loader splits and parses in memory. There is no chunk boundary left to get wrong, and the loaders no longer deal with streams or null handles.

I could instead carry a partial line across reads inside loadLines, which is the obvious local fix. That still leaves the other two loaders with their own stream handling and their own missing-file crash, and the whole point is that all three behave the same way when the file is short, long or absent. The language files are small text resources, so holding one in memory is cheap.

loadLines then walks the array once. A line ends at LF, at CR, or at the end of the array. The ending byte is not copied, and empty lines are skipped as before, so result indices still count only non-empty lines. CR LF still counts as one break, because the LF only closes an empty line. A lone CR no longer swallows the following byte, so "ab\rcd" now gives "ab" and "cd". That is the one difference a caller could notice on a file that is otherwise read correctly. Decoding still uses the platform default encoding, but a whole line is decoded at once. The null return for a missing resource and the error array for a failed read stay exactly as they are, message text included.

loadInstructions keeps its own rule: split only at '\n', keep the CR, and take each byte as one char. For that I mask the byte with 255, which matches what input.read returned. It first sets all thirteen slots to null, so a shorter file leaves no lines from the previous language. It then stops filling once the thirteenth slot is used, so extra lines are dropped instead of throwing. A trailing line without '\n' is still stored when a slot is free. A missing file prints a short note and leaves the slots empty. An IOException prints its trace and does the same. The field's comment about overflowing the array becomes false and has to say what happens now.

For loadDialogData I keep the record shape: a digit, any byte, a digit, any byte, digits up to '-', then text up to '\n' or the end. From a record start I look for the first '-' at or after four bytes in. If there is none before the end, the parse stops; nothing after that point can be a valid record, and this is what ends the trailing-blank-line case. The number field goes through a small digit parser. It returns -1 for an empty field, for any non-digit byte, or for more than nine digits, which is the only place it is stricter than parseInt for leading zeros. A record that fails is skipped up to the next '\n' counted from its own start, not from the '-'. A blank line between records then costs only itself and does not swallow the record after it.

I compute each int[4] before adding its text, so index 3 is still the entry's position in dialogEntries, matching the old "entry[3] = this.dialogEntries.size()". The first two fields are still the raw byte minus 48, unvalidated as before. dialogData is emptied with removeAllElements rather than replaced. SceneDirector reads the vector through the field each time, so either would work, but emptying in place also covers anything still holding the old reference. A missing d.txt leaves both vectors empty.

A few examples. "3,1,120-Hello\n" now yields text "Hello" and data {3, 1, 120, 0}, as before. The same followed by "\n" used to hang. Now the second record start has no '-' after it, so the loader prints a note and stops with one entry. "3,1,12 -Hi\n3,1,5-Yo" used to throw from parseInt. Now the first record is skipped and "Yo" becomes entry 0 with data {3, 1, 5, 0}. A 14-line instructions file used to throw out of the constructor. Now it fills thirteen slots.

Nothing else has to move. loadRecord still uses DataInputStream, so that import stays. The class comment and the loadResources comment should say that the language resources are read whole, that a reload replaces what the previous language left, and that a missing instructions or dialog file no longer stops the load. The dialogData comment should say it is refilled along with dialogEntries.

A test should feed loadLines a stream that returns one byte per read and check that the lines match a single-read delivery. It should check that "ab\rcd" gives two full lines. Dialog data should load from a file with a trailing blank line without hanging, and calling loadResources twice should leave dialogData the same size as dialogEntries. A 14-line instructions file should load without throwing, and a shorter second language should leave the later slots null.

@@ -4,7 +4,8 @@
  * or loading. It aims for one frame about every 40 ms, and key events are routed by the same
  * state. Key presses are translated to actions and kept as bits in keyMask; in the game state they
  * become web firing, pausing, walking direction and push-off on the spider. Texts, instructions
- * and dialog records are read from /lang/ resources chosen by languageIndex. Progress, language
+ * and dialog records are read whole from /lang/ resources chosen by languageIndex; reloading
+ * them for another language replaces everything the previous one left. Progress, language
  * and menu options are saved to a single record store entry and restored from it, and
  * segment-rectangle intersection helpers round out the class.
  */
@@ -60,7 +61,8 @@
    public Vector dialogEntries;
    /**
     * Parallel to dialogEntries: an int[4] per record holding the three numbers read before the
-    * text and the record's index in dialogEntries.
+    * text and the record's index in dialogEntries. Emptied in place and refilled together with
+    * dialogEntries by loadDialogData.
     */
    public Vector dialogData;
    public static Image spiderSlide;
@@ -68,7 +70,8 @@
    /** With easy controls: the spider walks to its own left along the face it clings to. */
    public boolean walkingLeft = false;
    /**
-    * Filled line by line by loadInstructions; 13 slots, so a longer file overflows the array.
+    * Filled line by line by loadInstructions; 13 slots. Lines past the thirteenth are dropped, and
+    * slots the current language does not fill are null.
     */
    public String[] instructionLines;
    public int[][] levelStarts;
@@ -182,35 +185,27 @@
     */
    private static String[] loadLines(String fileName) {
       Vector lines = new Vector();
-      InputStream input = null;
 
       try {
-         if ((input = Midlet.class.getResourceAsStream("/lang/" + languageIndex + fileName)) == null) {
+         byte[] buffer = readResource(fileName);
+         if (buffer == null) {
             return null;
          }
 
-         DataInputStream data = new DataInputStream(input);
-         byte[] buffer = new byte[1024];
-
-         for(int count = data.read(buffer); count > 0; count = data.read(buffer)) {
-            // Each chunk is read into the start of the buffer, so its lines start from 0 again.
-            int lineStart = 0;
-            for(int pos = 0; pos < count; ++pos) {
-               // A line ends at LF, at CR, or at the last byte of a read chunk; an ending LF or CR
-               // is not copied. Empty lines are skipped, so result indices count only non-empty
-               // lines. Bytes are decoded with the platform default encoding.
-               int end = buffer[pos] == 10 || buffer[pos] == 13 ? pos : pos + 1;
-               if ((end == pos || pos == count - 1) && end - lineStart > 0) {
-                  lines.addElement(new String(buffer, lineStart, end - lineStart));
-                  // After a CR, the next byte is skipped whatever it is, so CR LF counts as a
-                  // single break. For "ab\r\ncd", "ab" is added at the CR, lineStart moves to 4,
-                  // and "cd" is added at the last byte.
-                  if (buffer[pos] == 13) {
-                     ++pos;
-                  }
-
-                  lineStart = pos + 1;
+         int lineStart = 0;
+         // The resource is split only once it is complete, so a line is never cut where one read
+         // happened to end, and its bytes are decoded together with the platform default
+         // encoding. A line ends at LF, at CR or at the end of the resource; the LF or CR is not
+         // copied. Empty lines are skipped, so result indices count only non-empty lines, and CR
+         // LF counts as a single break because the LF closes an empty line. For "ab\r\ncd", "ab"
+         // is added at the CR, nothing at the LF, and "cd" at the end.
+         for(int pos = 0; pos <= buffer.length; ++pos) {
+            if (pos == buffer.length || buffer[pos] == 10 || buffer[pos] == 13) {
+               if (pos - lineStart > 0) {
+                  lines.addElement(new String(buffer, lineStart, pos - lineStart));
                }
+
+               lineStart = pos + 1;
             }
          }
 
@@ -220,11 +215,31 @@
       } catch (Exception e) {
          e.printStackTrace();
          return new String[]{"Error while loading Instructions from /lang/" + languageIndex + "a.txt"};
+      }
+   }
+
+   /**
+    * Returns every byte of /lang/ followed by languageIndex and fileName, or null if the resource
+    * is missing. It reads until the stream ends, however few bytes each read delivers.
+    */
+   private static byte[] readResource(String fileName) throws IOException {
+      InputStream input = Midlet.class.getResourceAsStream("/lang/" + languageIndex + fileName);
+      if (input == null) {
+         return null;
+      }
+
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+
+         for(int count = input.read(buffer); count > 0; count = input.read(buffer)) {
+            bytes.write(buffer, 0, count);
+         }
+
+         return bytes.toByteArray();
       } finally {
          try {
-            if (input != null) {
-               input.close();
-            }
+            input.close();
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -738,96 +753,140 @@
    }
 
    /**
-    * Reads /lang/ followed by languageIndex and "is.txt" one byte at a time, with each byte taken
-    * as one char.
+    * Reads /lang/ followed by languageIndex and "is.txt", with each byte taken as one char. All
+    * slots are cleared first, so a shorter file for a new language leaves no lines of the old one,
+    * and a missing or unreadable resource leaves instructionLines empty.
     */
    private void loadInstructions() {
-      InputStream input = this.getClass().getResourceAsStream("/lang/" + languageIndex + "is.txt");
+      for(int slot = 0; slot < this.instructionLines.length; ++slot) {
+         this.instructionLines[slot] = null;
+      }
+
+      byte[] bytes;
+      try {
+         bytes = readResource("is.txt");
+      } catch (IOException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      if (bytes == null) {
+         System.out.println("Missing /lang/" + languageIndex + "is.txt");
+         return;
+      }
+
       StringBuffer line = new StringBuffer();
       int lineIndex = 0;
-      int ch = 0;
-
+
+      // Splits only at '\n', so a CR stays at the end of each line. A last line without '\n' is
+      // stored as well. Only 13 lines fit in instructionLines; any after those are dropped.
+      for(int pos = 0; pos < bytes.length && lineIndex < this.instructionLines.length; ++pos) {
+         char ch = (char)(bytes[pos] & 255);
+         if (ch != '\n') {
+            line.append(ch);
+         } else {
+            System.out.println(line.toString());
+            this.instructionLines[lineIndex++] = line.toString();
+            line.delete(0, line.length());
+         }
+      }
+
+      if (line.length() > 0 && lineIndex < this.instructionLines.length) {
+         this.instructionLines[lineIndex] = line.toString();
+      }
+
+   }
+
+   /**
+    * Parses records of the form digit, any one byte, digit, any one byte, digits up to '-', then
+    * text up to '\n'. For example "3,1,120-Hello\n" gives text "Hello" and data {3, 1, 120, n},
+    * where n is the entry's index. The text also ends at the end of the resource. Both vectors are
+    * emptied first. A record whose number field is empty or holds anything but digits is skipped
+    * up to the next '\n', so a blank line costs only itself; a record with no '-' before the end
+    * ends the parse. A missing resource leaves both vectors empty.
+    */
+   private void loadDialogData() {
+      this.dialogEntries = null;
+      this.dialogEntries = new Vector();
+      // Emptied in place, so a second load for another language does not leave the first one's
+      // records ahead of its own.
+      this.dialogData.removeAllElements();
+
+      byte[] bytes;
       try {
-         // Splits only at '\n', so a CR stays at the end of each line. A last line without '\n' is
-         // stored as well. At most 13 lines fit in instructionLines.
-         while((ch = input.read()) != -1) {
-            if ((char)ch != '\n') {
-               line.append((char)ch);
-            } else {
-               System.out.println(line.toString());
-               this.instructionLines[lineIndex++] = line.toString();
-               line.delete(0, line.length());
-            }
-         }
-         if (line.length() > 0) {
-            this.instructionLines[lineIndex] = line.toString();
-         }
+         bytes = readResource("d.txt");
       } catch (IOException e) {
          e.printStackTrace();
-      } finally {
-         try {
-            input.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
-   }
-
-   /**
-    * Parses records of the form digit, any one byte, digit, any one byte, digits up to '-', then
-    * text up to '\n'. For example "3,1,120-Hello\n" gives text "Hello" and data {3, 1, 120, n},
-    * where n is the entry's index. Each record needs a '-': at end of stream read returns -1,
-    * which never matches it, so that loop would not stop. The text also ends at the end of stream.
-    */
-   private void loadDialogData() {
-      InputStream input = this.getClass().getResourceAsStream("/lang/" + languageIndex + "d.txt");
+         return;
+      }
+
+      if (bytes == null) {
+         System.out.println("Missing /lang/" + languageIndex + "d.txt");
+         return;
+      }
+
       StringBuffer buffer = new StringBuffer();
-      this.dialogEntries = null;
-      this.dialogEntries = new Vector();
-      int[] entry = new int[4];
-
-      try {
-         int first = input.read();
-
-         do {
-            entry[3] = this.dialogEntries.size();
-            entry[0] = first - 48;
-            input.read();
-            entry[1] = input.read() - 48;
-            input.read();
-
-            int digit;
-            while((digit = input.read()) != 45) {
-               // digit - 48 is appended as an int's decimal text, so the bytes '1', '2', '0' build
-               // the string "120".
-               buffer.append(digit - 48);
-            }
-
-            entry[2] = Integer.parseInt(buffer.toString());
-            buffer.delete(0, buffer.length());
-
-            char ch;
-            while((ch = (char)input.read()) != '\n' && ch != (char)-1) {
-               buffer.append(ch);
-            }
-
+      int pos = 0;
+
+      while(pos < bytes.length) {
+         // The two one-digit fields and their separators fill four bytes; the number field runs
+         // from there to the first '-'.
+         int dash = pos + 4;
+         while(dash < bytes.length && bytes[dash] != 45) {
+            ++dash;
+         }
+
+         if (dash >= bytes.length) {
+            System.out.println("Unterminated dialog record at byte " + pos);
+            break;
+         }
+
+         int number = parseDigits(bytes, pos + 4, dash);
+         if (number < 0) {
+            System.out.println("Skipping malformed dialog record at byte " + pos);
+            while(pos < bytes.length && bytes[pos] != 10) {
+               ++pos;
+            }
+
+            ++pos;
+         } else {
+            int textEnd = dash + 1;
+            while(textEnd < bytes.length && bytes[textEnd] != 10) {
+               buffer.append((char)(bytes[textEnd] & 255));
+               ++textEnd;
+            }
+
+            int[] entry = new int[]{(bytes[pos] & 255) - 48, (bytes[pos + 2] & 255) - 48, number, this.dialogEntries.size()};
             this.dialogEntries.addElement(new Object[]{buffer.toString()});
             buffer.delete(0, buffer.length());
-            // Copied into a new array because entry is reused for the next record.
-            this.dialogData.addElement(new int[]{entry[0], entry[1], entry[2], entry[3]});
+            this.dialogData.addElement(entry);
             System.out.println("dialogDataTemp[0]: " + entry[0]);
-         } while((first = input.read()) != -1);
-      } catch (IOException e) {
-         e.printStackTrace();
-      } finally {
-         try {
-            input.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
+            // The next record starts after the '\n'; past the end of the resource the loop stops.
+            pos = textEnd + 1;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the value of the decimal digits from start up to end, or -1 if there are none, more
+    * than nine, or any byte that is not a digit.
+    */
+   private static int parseDigits(byte[] bytes, int start, int end) {
+      if (end <= start || end - start > 9) {
+         return -1;
+      }
+
+      int value = 0;
+      for(int i = start; i < end; ++i) {
+         if (bytes[i] < 48 || bytes[i] > 57) {
+            return -1;
+         }
+
+         value = value * 10 + (bytes[i] - 48);
+      }
+
+      return value;
    }
 
    /**
@@ -975,7 +1034,8 @@
    /**
     * Loads a.txt into strings before initMenuItems runs, then b.txt into the menu texts,
     * instructions and dialog data. storyRows reads texts[0] to texts[22], so b.txt needs at least
-    * 23 non-empty lines.
+    * 23 non-empty lines. A missing is.txt or d.txt leaves the instructions or the dialog data
+    * empty instead of stopping the load, and nothing from an earlier language is kept.
     */
    public final void loadResources() {
       strings = loadLines("a.txt");
